The iSCSI paths table can only ever list paths whose function value is 0, so a screen that needs the paths of another function cannot reuse it. Let the owning screen choose which function value is listed, keeping 0 when nothing is chosen.

The inner loop adds a path to tableDataList only when iscsiPath.getIFunction() equals a literal 0. Nothing on the class lets an owner influence that number, so paths with any other value are dropped whatever the screen wants. Everything else about a row is independent of that value here, which makes the literal the only obstacle to listing another function's paths with the same table.

I keep the wanted value in an int field with a setter, and the loop compares against the field. A protected hook would also work, but it would force a subclass for what is a single number. A set of accepted values would allow mixed listings, yet nothing here calls for them, and a set could be null or empty and need rules of its own. A plain int also has the right default by itself. SJctrExsIscsiPathsDC creates the model with no arguments and two tests subclass it anonymously in the same way; none of them has to change, because the implicit constructor stays.

Take a port that passes the resource-group check and holds paths with values 0, 1 and 0. Today it gives two rows, and there is no way to get the third path. With the new lines it still gives those two rows by default, and after setTargetFunction(1) it gives exactly one, the middle path. A value that no path carries simply contributes no rows, so I add no range check. The resource-group condition runs before this comparison and is not loosened by the choice.

The setter only stores the number; it does not rebuild rows already handed out, so an owner has to call it before the list is built, and its comment says so. The usage column probably copes with other function values, but that still has to be checked before a screen relies on it. The header comment and the loop comment both state zero as fixed, so they change too. A test should pin the default result and the result for 1 on that mixed port.

@@ -2,7 +2,8 @@
  * Table model for the iSCSI paths view. makeModelDirect queues five data requests.
  * getBasicDataList then builds rows from the port path results and the first resource-group
  * result. It keeps only paths of ports that pass the resource-group check and whose function value
- * is zero, and sorts them with the path comparator. initTable lays out a Local and a Remote column
+ * is the selected one (zero unless setTargetFunction is called), and sorts them with the path
+ * comparator. initTable lays out a Local and a Remote column
  * group plus a top-level usage column for rows of type SJmoIscsiTargetPathInfo.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.iscsipaths;
@@ -44,6 +45,19 @@
 import lanvivan.sn2.model.data.rsg.SJmoRSGgetAllRsgs;
 
 public class SJctrExsIscsiPathsTopTableModel extends SJctrTableModelBase<SJmoIscsiTargetPathInfo> {
+
+  // Function value a path must have to become a row.
+  private int targetFunction = 0;
+
+  /**
+   * Selects the function whose paths are listed. Call this before the data list is built, because
+   * rows that were already returned are not rebuilt.
+   *
+   * @param targetFunction value compared with getIFunction() of each path
+   */
+  public void setTargetFunction(int targetFunction) {
+    this.targetFunction = targetFunction;
+  }
 	
   @Override
   protected void makeModelDirect() {
@@ -125,9 +139,9 @@
   		}
   		
   		for (SJmoIscsiTargetPathInfo iscsiPath: portIscsiPath.getAlPortIscsiTargetPath()) {
-	  		// Only paths whose getIFunction() is 0 become rows. For example, a port whose three
-	  		// paths have function values 0, 1 and 0 adds two rows.
-	  		if (iscsiPath.getIFunction() == 0) {
+	  		// Only paths whose getIFunction() is targetFunction become rows. For example, a port whose
+	  		// three paths have function values 0, 1 and 0 adds two rows for 0 and one row for 1.
+	  		if (iscsiPath.getIFunction() == targetFunction) {
 	  			tableDataList.add(iscsiPath);
 	  		}
   		}
